The video-show mapping in TextPayload reports and publishes the wrong things when the response contains anchors it cannot use. The success event logs the anchor count from before filtering, so a response of 6 anchors with 2 blocked is recorded as 6 usable results. Also, the response duration is written into the shared default span even when filtering leaves nothing to show. That lets a failed or empty response change timing for everyone who reads it. Both should reflect only what survives filtering. The returned four-slot array and the per-anchor drop events stay exactly as they are.

In the type 5 branch, apply writes `videoShowResponse.duration` into the static `ShowImageLoader.defaultSpan` first, before anything else. Next it stores the raw length of `anchorInfo` in `length`. Then it filters the array in two passes. The first pass drops anchors with an empty or blocked jid and logs each as "blocked". The second pass runs only when sight is disabled, and drops anchors that have neither `pullUrl` nor `qcVideoUrl`, logging each as "no_url". If nothing survives, it logs "request_fail" and returns four null slots. Otherwise it logs success with `length` and copies up to four survivors into `ImageHolder` slots.

The first problem is the number passed to `logShowRequestResult` on success. The existing comment admits it: with 6 anchors of which 2 are blocked, the log still says 6. A success event is meant to say how much a request delivered. Counting anchors that were just dropped, and already logged as drops, overstates what the user could see. It also makes the success count disagree with the failure path. There, a response whose anchors were all filtered out is logged with 0, not with its raw size. So the same response is counted by its raw size when one anchor survives and by 0 when none do, which is inconsistent.

The second problem is ordering. `defaultSpan` is assigned unconditionally at the top, before the code knows whether the response is usable. Take a response whose anchors are all blocked, or which arrives with a null `anchorInfo`. It still overwrites a value that every reader of `ShowImageLoader` shares. It then goes down the failure path and returns four null slots. A failed request should not reconfigure the span for later successful ones. The duration of a response that produced nothing to show is probably meaningless for the next display cycle anyway.

I will move the `defaultSpan` assignment below the empty check, so only a response with at least one usable anchor updates it. The success log will pass the length of the filtered array. The raw `length` local then has no remaining use, and its misleading comment goes with it. The comment on `defaultSpan` stays, with a note that only a response with usable anchors updates the field. The comment on the failure branch gains a sentence saying the span is left untouched there.

I considered reporting the number of slots actually filled, which is at most four. I rejected it, because the cap of four is a display limit of this mapping and says nothing about the quality of the response. Six surviving anchors are a better result than four, and the analytics should be able to tell them apart. So the reported count is the survivor count. Six survivors log 6 and still fill all four slots, dropping the last two, as the copy loop does today.

With the count now taken from the filtered array, the two filtering passes are the heart of what apply decides. I will move each pass into its own private instance method, `dropBlockedAnchors` and `dropAnchorsWithoutUrl`. Each takes the array and returns the survivors in their original order. Each keeps the exact logging call it has now, including `this.value` as the source argument, which is why they cannot be static. In apply, the branch then reads as two named steps guarded by the same `matchAnchorItemArr != null` check and the same `AccountManager.isSightEnabled()` condition. It becomes obvious that the count and the span come after both passes.

I keep two separate passes rather than merging them into one loop over the anchors. A single pass would interleave "blocked" and "no_url" drop events. Today every "blocked" event is emitted before any "no_url" event. Downstream analytics may rely on that sequence, and the fix has no reason to disturb it. The null check also stays outside the helpers, so a null `anchorInfo` still skips filtering and lands on the failure path with the same "response size 0" message.

Take the example with sight enabled and 6 anchors, 2 of them with blocked jids. Today, `defaultSpan` gets the response duration, two "blocked" events fire, success is logged with 6, and slots 0 to 3 hold the four survivors. Afterwards, the drop events and the four slots are identical, `defaultSpan` still gets the duration because survivors exist, and success is logged with 4. Now a second case with sight disabled: 5 anchors, 1 blocked and 2 without any URL. Today that logs success with 5. Afterwards it logs 2, and the array holds two anchors followed by two nulls, as before.

Now take a response of 3 anchors that are all blocked, carrying some duration. Today, `defaultSpan` takes that duration, three "blocked" events fire, "request_fail" is logged with 0, and four null slots come back. Afterwards, everything is the same except that `defaultSpan` keeps whatever value it held before. The same goes for a response with a null `anchorInfo`.

The only caller of this branch maps `ApiProvider.requestFruits` results through `new TextPayload(ctx, source)`. It still receives an `ImageHolder[4]` in every case, so its contract does not change. Whatever reads `defaultSpan` probably has an initial value to fall back on until the first usable response arrives. That should still be checked, but it is the same state the field is in before any request completes. The other callers construct TextPayload with types 0, 3, 4 and 6. They go through the Single, the Observable or the default branch of apply, none of which is touched.

A test should pin several things down. A mixed response must log the survivor count and not the raw size. An all-filtered or null response must leave `defaultSpan` unchanged. A response with usable anchors must still set it. With sight disabled, all "blocked" events must still come before all "no_url" events. The returned array must keep length four, with survivors in their original order and trailing nulls.

Several things stay as they are. The per-anchor drop events keep their reason strings and arguments. The failure path keeps its message. The copy loop keeps its cap of four slots. The `i8` counter still starts at 0 and drives that loop. The class header comment still describes the branch correctly, since it only promises a four-slot array of usable anchors.

@@ -57,47 +57,29 @@
         switch (this.type) {
             case 5:
                 VCProto.VideoShowResponse videoShowResponse = (VCProto.VideoShowResponse) obj;
-                // The response duration is written to a static field, so it is shared by every
-                // reader of ShowImageLoader.
-                ShowImageLoader.defaultSpan = videoShowResponse.duration;
                 VCProto.MatchAnchorItem[] matchAnchorItemArr = videoShowResponse.anchorInfo;
                 int i8 = 0;
-                // The raw count is taken before filtering, so the success log reports it. For
-                // example, with 6 anchors of which 2 are blocked, the log still says 6.
-                int length = matchAnchorItemArr != null ? matchAnchorItemArr.length : 0;
                 if (matchAnchorItemArr != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (VCProto.MatchAnchorItem matchAnchorItem : matchAnchorItemArr) {
-                        // Anchors with an empty jid or a blocked jid are dropped, and each one is
-                        // logged as "blocked".
-                        if (TextUtils.isEmpty(matchAnchorItem.jid) || ApiHelper.isBlocked(matchAnchorItem.jid)) {
-                            AnalyticsEvents.logShowDownloadResult("blocked", matchAnchorItem.jid, this.value, false);
-                        } else {
-                            arrayList.add(matchAnchorItem);
-                        }
-                    }
-                    matchAnchorItemArr = (VCProto.MatchAnchorItem[]) arrayList.toArray(new VCProto.MatchAnchorItem[0]);
+                    // Anchors with an empty jid or a blocked jid are dropped first.
+                    matchAnchorItemArr = dropBlockedAnchors(matchAnchorItemArr);
                     // When sight is not enabled, anchors that have neither a pull URL nor a QC
                     // video URL are also dropped.
                     if (!AccountManager.isSightEnabled()) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (VCProto.MatchAnchorItem matchAnchorItem2 : matchAnchorItemArr) {
-                            if (TextUtils.isEmpty(matchAnchorItem2.pullUrl) && TextUtils.isEmpty(matchAnchorItem2.qcVideoUrl)) {
-                                AnalyticsEvents.logShowDownloadResult("no_url", matchAnchorItem2.jid, this.value, false);
-                            } else {
-                                arrayList2.add(matchAnchorItem2);
-                            }
-                        }
-                        matchAnchorItemArr = (VCProto.MatchAnchorItem[]) arrayList2.toArray(new VCProto.MatchAnchorItem[0]);
+                        matchAnchorItemArr = dropAnchorsWithoutUrl(matchAnchorItemArr);
                     }
                 }
                 // A null array, or one emptied by filtering, logs a failure and returns four null
-                // slots rather than null.
+                // slots rather than null. The shared span is left untouched in that case.
                 if (matchAnchorItemArr == null || matchAnchorItemArr.length <= 0) {
                     AnalyticsEvents.logShowRequestResult(0, "request_fail", this.value, false, "response size 0");
                     return new ImageHolder[4];
                 }
-                AnalyticsEvents.logShowRequestResult(length, "", this.value, true, "");
+                // The response duration is written to a static field, so it is shared by every
+                // reader of ShowImageLoader. Only a response with usable anchors updates it.
+                ShowImageLoader.defaultSpan = videoShowResponse.duration;
+                // The success log reports the anchors that survived filtering. For example, with
+                // 6 anchors of which 2 are blocked, the log says 4.
+                AnalyticsEvents.logShowRequestResult(matchAnchorItemArr.length, "", this.value, true, "");
                 // Always four slots; the ones without an anchor stay null
                 ImageHolder[] imageHolderArr = new ImageHolder[4];
                 // At most four anchors are copied, in order. For example, 6 survivors fill all
@@ -133,4 +115,36 @@
         }
         singleEmitter.onSuccess(user);
     }
+
+    /**
+     * Drops anchors with an empty jid or a blocked jid, logging each one as "blocked". The order of
+     * the remaining anchors is kept.
+     */
+    private VCProto.MatchAnchorItem[] dropBlockedAnchors(VCProto.MatchAnchorItem[] items) {
+        ArrayList arrayList = new ArrayList();
+        for (VCProto.MatchAnchorItem matchAnchorItem : items) {
+            if (TextUtils.isEmpty(matchAnchorItem.jid) || ApiHelper.isBlocked(matchAnchorItem.jid)) {
+                AnalyticsEvents.logShowDownloadResult("blocked", matchAnchorItem.jid, this.value, false);
+            } else {
+                arrayList.add(matchAnchorItem);
+            }
+        }
+        return (VCProto.MatchAnchorItem[]) arrayList.toArray(new VCProto.MatchAnchorItem[0]);
+    }
+
+    /**
+     * Drops anchors that have neither a pull URL nor a QC video URL, logging each one as "no_url".
+     * The order of the remaining anchors is kept.
+     */
+    private VCProto.MatchAnchorItem[] dropAnchorsWithoutUrl(VCProto.MatchAnchorItem[] items) {
+        ArrayList arrayList = new ArrayList();
+        for (VCProto.MatchAnchorItem matchAnchorItem : items) {
+            if (TextUtils.isEmpty(matchAnchorItem.pullUrl) && TextUtils.isEmpty(matchAnchorItem.qcVideoUrl)) {
+                AnalyticsEvents.logShowDownloadResult("no_url", matchAnchorItem.jid, this.value, false);
+            } else {
+                arrayList.add(matchAnchorItem);
+            }
+        }
+        return (VCProto.MatchAnchorItem[]) arrayList.toArray(new VCProto.MatchAnchorItem[0]);
+    }
 }
